The theme search screen reads the logged-in user id once, when it is created, and hands that id to the page when the page finishes loading. If the user logs in or out on another screen and then returns to the search, the page keeps working with the old id, and even the page's own reload request reuses it. The search should follow the current login: when the stored user changes, the page should start again with the new id. The page should also be able to ask for the current id at any time. Returning with the same user must keep the current results.

Today the activity reads the stored user id into `_iUserId` once in `onCreate` with `OperatePreference.getIntPreference("userid", 0)`. Every time a page finishes loading, `onPageFinished` runs `mOutput.init(...)` with that field. Nothing writes the field again. It becomes a snapshot of whoever was logged in when the activity was created. The header comment says as much: the page is started "with only the stored user id".

That is a problem because the screen does not sit alone. From here the page can open `OtherUserCenter` or `QuanZiContent`, and the app presumably has other screens where the user can log in or out. If the search activity was opened while nobody was logged in, the page is initialised with 0. If the user then logs in somewhere and comes back, the activity resumes with `_iUserId` still 0. The page carries on as anonymous until the user leaves the search screen and opens it again. The reverse case is worse. Someone who logs out and returns finds the page still holding their old id.

The bridge's `reloadUrl` does not help. It only loads `sUrl` again on the UI thread. `onPageFinished` then fires and passes the same stale `_iUserId`. So even a page that suspects something has changed and asks to be reloaded gets the old id back.

What I want is for the activity to re-read the stored id at the moments where it can have changed, and to restart the page only when it really has. There are two such moments. One is when the activity comes back to the foreground, which is `onResume`. The other is when the page itself asks for a reload. I also want the page to be able to ask for the current id directly through the "BGM" bridge, so it can check the login state before an action without reloading anything.

I start by pulling the preference read into one small method, `readUserId()`, which returns `OperatePreference.getIntPreference("userid", 0)`. `onCreate` uses it instead of the inline call, and the other three places use it as well. That way the key and the default of 0 are written once and cannot drift apart between the places that read them.

In `onResume` I call `super.onResume()` first, then read the id and compare it with `_iUserId`. Only when they differ do I store the new value and call `myWebView.loadUrl(sUrl)`. I deliberately do not reload on every resume. The page opens theme content and user centers in separate activities, and when the user comes back from one of those with the same login, the search text and results on the page should still be there. A blanket reload would throw that away each time the user looked at a result. Comparing ids keeps the common path untouched.

`onResume` already runs on the UI thread, so it can call `loadUrl` directly without going through `runOnUiThread`. `myWebView` is assigned in `onCreate`, and the platform calls `onCreate` before the first `onResume`, so the field is set by then. On that first resume the id has only just been read in `onCreate`, so the values match and nothing happens. The first load stays exactly as it is today: one `loadUrl(sUrl)`, then one `init` from `onPageFinished`.

I don't re-initialise the page in place with a second `javascript:mOutput.init(...)` call. I don't know how the page's init behaves when it runs twice over existing state. Loading `sUrl` again lets `onPageFinished` do what it already does, with the fresh `_iUserId`, and it is the same path `reloadUrl` takes. The side effect is that if the WebView has moved on to another local page through `openLink`, a login change brings it back to the search page. `reloadUrl` already behaves the same way, and after a change of user a fresh search page is the sensible place to land.

For `reloadUrl`, inside the existing runnable, I set `_iUserId = readUserId()` just before `myWebView.loadUrl(sUrl)`. The assignment runs on the UI thread, the same thread that `onPageFinished` and `onResume` use. All writes and reads of the field therefore stay on one thread, and I don't need any extra synchronisation.

For the page, I add a bridge method `getUserId()` annotated with `@JavascriptInterface`. It returns `readUserId()` directly rather than the field. Bridge calls arrive on a WebView background thread, so reading the field there would be an unsynchronised read of a value the UI thread writes. Reading the preference avoids that, and it is the freshest value anyway. It does not touch `_iUserId` or reload anything. It is purely a query. The page can use it before, say, following a theme, and call `reloadUrl` if the answer differs from what it was initialised with.

Two examples. Suppose the search opens while nobody is logged in. Today `_iUserId` is 0, the page receives `mOutput.init(0)`, and after the user logs in as 57 elsewhere and returns, the page still holds 0. With the change, `onResume` reads 57, sees 57 differs from 0, stores 57 and loads `sUrl`, and `onPageFinished` then runs `mOutput.init(57)`. In the second case, user 57 opens a theme from the results and comes straight back. Today nothing happens on return. With the change, `onResume` reads 57, finds it equal to `_iUserId`, and again nothing happens, so the results stay. Logging out reverses the first case: the id goes from 57 to 0 and the page is reloaded as anonymous.

Nothing that callers rely on changes. The extras read in `onCreate`, the title, the layout, the `init` call, the other bridge methods, `goBack` and the back-key handling all stay as they are. `TopicList` still starts the activity the same way. The existing test, which builds the activity with Robolectric and takes its `JSInterface`, keeps working because the class and its constructor are unchanged. I update the header comment so it says the stored user id is read again when the activity resumes and when the page reloads, and that the bridge can report it. The comment in `onPageFinished` about passing only the user id, 0 when logged out, stays true, so I leave it alone.

A test should pin down three things. After setup, with the preference unchanged, pausing and resuming must not load the page again. After the stored "userid" is set to a new value, resuming must load `sUrl` again and leave `_iUserId` equal to the new value. And `getUserId` on the bridge must return whatever the preference currently holds, including 0 after a logout, without changing `_iUserId`.

@@ -1,7 +1,9 @@
 /*
  * Runs the theme search page in a WebView, reusing the list screen's layout, and starts the page
- * with only the stored user id. The "BGM" bridge lets the page reload, show or hide progress, open
- * another user's center or a theme's content screen, and close the activity.
+ * with only the stored user id. The stored user id is read again when the activity resumes and when
+ * the page asks to reload, and a change of user reloads the page. The "BGM" bridge lets the page
+ * reload, show or hide progress, ask for the current user id, open another user's center or a
+ * theme's content screen, and close the activity.
  */
 package com.valnelor.topic;
 
@@ -42,7 +44,7 @@
 		// the list screen.
 		this._iThemeId = getIntent().getIntExtra("themeid", 0);
 		_sThemeName = getIntent().getStringExtra("themename");
-		this._iUserId = OperatePreference.getIntPreference("userid", 0);
+		this._iUserId = readUserId();
 		this.setBarTitle("圈子搜索");	
 		this.setGoBackButton();
 
@@ -83,6 +85,8 @@
 			QuanZiSearch.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// 重新读取登录用户，页面初始化时使用最新的用户ID
+					_iUserId = readUserId();
 					myWebView.loadUrl(sUrl);
 				}
 			});
@@ -100,6 +104,13 @@
 		@JavascriptInterface
 		public void hideProgress(){
 			closeProgress();
+		}
+		/**
+		 * 获取当前登录用户ID，未登录时为0
+		 */
+		@JavascriptInterface
+		public int getUserId() {
+			return readUserId();
 		}
 		
 		@JavascriptInterface
@@ -149,6 +160,28 @@
 		this.showProgress("正在加载...");
 	}
 	
+	/**
+	 * 读取当前登录用户ID，未登录时为0
+	 */
+	int readUserId()
+	{
+		return OperatePreference.getIntPreference("userid", 0);
+	}
+	
+	/**
+	 * 返回本界面时检查登录用户是否变化，变化后重新加载页面；
+	 * 用户未变化时保留页面上的搜索结果
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int iUserId = readUserId();
+		if (iUserId != _iUserId) {
+			_iUserId = iUserId;
+			myWebView.loadUrl(sUrl);
+		}
+	}
+	
 	
 	@Override
 	public void goBack() {
